Restoring a settings backup counts the stored values through a mutable counter that the DataStore transaction changes and has to reset by hand. Make the reported number follow directly from the values being restored, so the restore is easier to trust. Stored values and results stay the same.

Today write declares `var count = 0` outside `dataStore.edit`, sets it to 0 again as the first statement of the block, and increments it beside each store. The second reset is there because the lambda changes a variable that outlives it: should the block ever run more than once, the counter would otherwise keep its old total. Should the block run again, the result is therefore right only as long as that one line survives. JSON lookups and number parsing also sit inside the transaction, although none of them needs the preferences.

I want to separate the two jobs. The loop over `SettingKeys.ALL_KEYS` can stay as it is, but it fills a read-only list of key and value pairs before the transaction starts. The block then only assigns those pairs, and the answer is `values.size`. I considered making the counter local and passing it out of the lambda, but `dataStore.edit` returns the preferences, so that would still need a captured variable. A list also keeps the order in which the keys are stored today.

Take an object where one flag key holds true and another holds yes. `toBooleanStrictOrNull` gives true for the first and null for the second, so today one value is stored and count ends at 1; if the block ran twice, only the reset would keep it from reaching 2. With the list, the second flag never gets in, one pair is assigned however often the block runs, and the size is 1.

An object with no known keys still opens a transaction, stores nothing and gives 0. One caller passes null as the text: `orEmpty` turns that into an empty string, and `JSONObject` throws on it before the transaction, which does not change. A test should pin the count for a mix of valid and unparsable flags, check that the skipped key keeps its earlier value, and check that a text that is no JSON object still throws.

@@ -95,9 +95,8 @@
      */
     fun write(text: String?, continuation: Continuation<*>): Any? = call(continuation) {
         val json = JSONObject(text.orEmpty())
-        var count = 0
-        dataStore.edit { prefs ->
-            count = 0
+        // Parsed before the transaction, so its block only stores and may safely run again.
+        val values = buildList<Pair<c4.c_2, Any>> {
             for (key in SettingKeys.ALL_KEYS as List<c4.c_2>) {
                 if (!json.has(key.a)) continue
                 val raw = json.optString(key.a)
@@ -106,13 +105,15 @@
                     in FLAG_KEYS -> raw.toBooleanStrictOrNull()
                     else -> raw
                 }
-                if (value != null) {
-                    prefs[key.key] = value
-                    count++
-                }
+                if (value != null) add(key to value)
             }
         }
-        count
+        dataStore.edit { prefs ->
+            for ((key, value) in values) {
+                prefs[key.key] = value
+            }
+        }
+        values.size
     }
 
     /** Runs a suspend body for a caller that hands in its continuation (Java state machines). */
